Some clicks on the driver order detail screen fail when the state behind them is not what the screen expects. A pool row carrying a tag of another type crashes. The change-phone click crashes when the view's context only wraps the activity, while the highway fee click is silently ignored there. Neither checks whether the activity can still show a dialog. A blank insurance URL is opened as if it were a page. Such clicks should work where they can and otherwise do nothing, without being tracked as dialog openings. A blank insurance URL should lead to the generic insurance page, and one click should never open two pages.

The weakness is the same in several branches of `invoke`: each assumes that the tag, the context or the URL it reads is in its ideal form. When the assumption fails, the result is a `ClassCastException`, a click that does nothing although it could work, or a useless page. I want each of these branches to check what it really needs before it acts, and to leave ordinary clicks as they are.

The two pool rows come first. Both read a tag from the row with `findViewById` and guard against null only, then cast with `tag as DriverPaxJourney` while calling the callback. A tag of another type therefore throws. The cast is an argument of a safe call, so it is evaluated only when `callBack` is set, which means the same bad tag crashes in one state and passes unnoticed in another.

A safe cast to `DriverPaxJourney` before the `let` solves this. A missing tag and a foreign tag then take the same path, which is to do nothing. The peer branch already treats its own tag this way, with `(v?.tag as? Int) ?: 0`, so the idea is not new here. The difference is that a journey has no sensible default value, so ignoring the click is the right equivalent.

As an example, take `llPoolPax` with the string "p1" as its tag and a callback in place. Under the present lines the null check passes and the cast throws. Under the new lines `as? DriverPaxJourney` gives null, the `let` body is skipped and `clickFirstPoolPax` is not called. With a real `DriverPaxJourney` in the tag, the callback receives that same object in both versions.

The dialogs need more care. The `flOperationTwo` branch logs its tracking event and then casts `view.context` to `AppCompatActivity` without a check. The `flOperationTwoC` branch tests `view.context is AppCompatActivity` and skips everything if the test fails. The two branches therefore answer the same question differently, and both answers are wrong for a context that wraps the activity.

Such a wrapper is ordinary on Android. A view inflated with a theme overlay gets a `ContextThemeWrapper`, whose base context is the activity. With that context, the change-phone click logs its event and then throws, while the highway fee click does nothing, although a perfectly usable activity sits one `baseContext` away. Whether this view is inflated like that today has to be checked in its layouts, but a change of theme alone would be enough to cause it.

I therefore want one private lookup that walks the `ContextWrapper` chain from `view.context` until it meets an `AppCompatActivity`. An `AppCompatActivity` is itself a `ContextWrapper`, so the type test has to come before the step to `baseContext`. Otherwise the loop would walk straight past the activity. If the chain ends at a plain context or at a null base, the result is null and the click is ignored.

Finding the activity is not enough. Showing a fragment dialog after the fragment manager has saved its state normally throws an `IllegalStateException`, and an activity that is finishing or destroyed cannot usefully host a dialog. The lookup therefore returns the activity only when `isFinishing`, `isDestroyed` and `supportFragmentManager.isStateSaved` are all false. I considered copying the `is` check into the change-phone branch, which would stop the crash. It would also spread the silent failure on wrapped contexts, and it would say nothing about the activity's state.

The order of the tracking call matters in the change-phone branch. At present the event is logged first, so a click that then fails still counts as a phone change being opened. I move the lookup ahead of the event, so an ignored click logs nothing. That matches what the comment in the highway fee branch already promises for ignored clicks. When the activity is usable, the event still comes before the dialog, and the dialog still gets 2 and the current `orderState`.

In the highway fee branch the lookup takes the place of the type test, and the activity it finds goes to `dispatchHighwayFeeDialog` in place of the second cast. The condition on `paxJourney` stays outside it. One consequence is deliberate: an activity whose state is already saved used to pass the type test, and its click is now ignored. The fee dialog is probably a fragment dialog too, so it would face the same restriction.

The insurance branch has two gaps. The first is the `isNotEmpty` test, which accepts a URL made only of spaces. For an `insuranceUrl` of a single space, the present code calls `startUrl` with that space. `isNotBlank` rejects it, `isJumpSuccess` stays false, and the page built by `buildInsuranceUrl(1, "orderaction")` opens. I do not trim a URL that has real content, because the request is about blank values and the server may care about the exact text.

The second gap is the repeated read of `view.paxJourney` after `startUrl`. By its own comment, `isJumpSuccess` becomes true only if that second read is non-null. If the journey is cleared in between, the specific page has already been started and the generic one opens on top of it. If the journey is replaced instead, the tracking describes a different passenger. Using `item`, the journey whose URL was opened, removes both problems without any further flag. The status check before the tracking stays.

The only caller I know of is the detail view, which constructs `ViewClickAction(v, this)` and invokes it at once. The constructor and `invoke` keep their signatures, so that call needs no change. The comments on the row tags, the dialog conditions and the fallback page do have to be brought in line, and the header should say that clicks with an unusable tag or activity do nothing.

Tests should pin down both sides of each boundary. A foreign tag must not reach either pool callback, and a correct one must arrive unchanged. A direct activity and a wrapped one must both open the dialogs, while finishing, destroyed and state-saved activities must produce neither a dialog nor a tracking event. For insurance, null, empty and single-space URLs should each open only the generic page, and a real URL should open only its own page, even when `paxJourney` becomes null during `startUrl`.

@@ -3,10 +3,13 @@
  * Most branches only forward to the detail view's callBack, and these do nothing when callBack is
  * null. The other branches read state from the detail view (paxJourney, driverOrderDetail,
  * orderState) to open dialogs, start web pages or log tracking events. A null clicked view or an
- * unlisted id does nothing.
+ * unlisted id does nothing. A pool row whose tag is not a passenger journey does nothing either, nor
+ * does a dialog click when no activity is able to show the dialog.
  */
 package com.cytavel.hitch.business.order.details.newdriver.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -29,16 +32,16 @@
             R.id.curMapPos -> view.callBack?.clickCurMap()
             R.id.llPoolPax -> {
                 // The passenger journey is read from this row's tag rather than from paxJourney. A
-                // row with no tag does nothing.
-                view.findViewById<LinearLayout>(R.id.llPoolPax).tag?.let { tag ->
-                    view.callBack?.clickFirstPoolPax(tag as DriverPaxJourney)
+                // row with no tag, or with a tag of another type, does nothing.
+                (view.findViewById<LinearLayout>(R.id.llPoolPax).tag as? DriverPaxJourney)?.let { paxJourney ->
+                    view.callBack?.clickFirstPoolPax(paxJourney)
                 }
 
             }
             R.id.llSecondPoolPax -> {
                 // Same tag lookup as the first pool row, applied to the second row.
-                view.findViewById<LinearLayout>(R.id.llSecondPoolPax).tag?.let { tag ->
-                    view.callBack?.clickSecondPoolPax(tag as DriverPaxJourney)
+                (view.findViewById<LinearLayout>(R.id.llSecondPoolPax).tag as? DriverPaxJourney)?.let { paxJourney ->
+                    view.callBack?.clickSecondPoolPax(paxJourney)
                 }
             }
             R.id.llPoolGuide -> {
@@ -55,22 +58,27 @@
             R.id.flOperationPeer -> view.callBack?.clickPeer(
                     (v?.tag as? Int) ?: 0)
             R.id.flOperationTwo -> {
-                HitchUbt.trackClickHash(HitchClickUbtLogValues.CLICK_DRIV_PAX_JOURNEY_DETAIL_CHANGE_PHONE_NUM, view.ubtParams)
-                // Tracking is logged before the modify-phone dialog opens. The dialog is given 2
-                // and the current orderState.
-                HitchDetailModifyPhoneDialog.newInstance(2, view.orderState).show((view.context as AppCompatActivity).supportFragmentManager)
+                // Without an activity able to show the dialog the click is ignored, and no tracking
+                // is logged.
+                findDialogActivity()?.let { activity ->
+                    HitchUbt.trackClickHash(HitchClickUbtLogValues.CLICK_DRIV_PAX_JOURNEY_DETAIL_CHANGE_PHONE_NUM, view.ubtParams)
+                    // Tracking is logged before the modify-phone dialog opens. The dialog is given
+                    // 2 and the current orderState.
+                    HitchDetailModifyPhoneDialog.newInstance(2, view.orderState).show(activity.supportFragmentManager)
+                }
             }
             R.id.flOperationTwoC -> {
-                // This runs only when paxJourney is set and the context is an AppCompatActivity.
-                // Otherwise the click is ignored, and no tracking is logged.
+                // This runs only when paxJourney is set and an activity able to show the dialog is
+                // found, either as the context itself or wrapped by it. Otherwise the click is
+                // ignored, and no tracking is logged.
                 view.paxJourney?.let { paxJourney ->
-                    if (view.context is AppCompatActivity) {
+                    findDialogActivity()?.let { activity ->
                         val driverJourneyGuid = view.driverOrderDetail?.driverJourneyGuid ?: ""
                         val highwayFeeInfo = paxJourney.highwayFeeInfo
                         // Missing values fall back to an empty string or 0. For example, with
                         // highwayFeeInfo null the status is 0 and the model holds four zeros.
                         HitchDriverHighwayFeeDialogManager.dispatchHighwayFeeDialog(
-                                activity = view.context as AppCompatActivity,
+                                activity = activity,
                                 driverJourneyGuid = driverJourneyGuid,
                                 paxJourneyGuid = paxJourney.passengerJourneyGuid,
                                 status = highwayFeeInfo?.driverCollectHighwayFeeStatus
@@ -94,12 +102,12 @@
                 // whether the generic insurance page opens instead.
                 var isJumpSuccess = false
                 view.paxJourney?.let { item ->
-                    item.insuranceUrl?.takeIf { it.isNotEmpty() }?.apply {
+                    item.insuranceUrl?.takeIf { it.isNotBlank() }?.apply {
                         HitchWebStarter.startUrl(view.context, this)
-                        // paxJourney is read again here. isJumpSuccess becomes true only if it is
-                        // still non-null, and tracking is logged only when isStatusTwo accepts
-                        // insureStatus.
-                        view.paxJourney?.run {
+                        // The journey whose page was opened is used here, even if paxJourney has
+                        // changed since, so isJumpSuccess always becomes true once a page has been
+                        // opened. Tracking is logged only when isStatusTwo accepts insureStatus.
+                        item.run {
                             if (HitchSecurityCenterManager.isStatusTwo(insureStatus)) {
                                 HitchUbt.onEvent(view.context, HitchClickUbtLogValues.CLICK_ORDER_INSURANCE_DETAIL,
                                         "flagType" to "remark",
@@ -111,7 +119,7 @@
                         }
                     }
                 }
-                // A missing paxJourney or a null or empty insuranceUrl ends up here, and the page
+                // A missing paxJourney or a null or blank insuranceUrl ends up here, and the page
                 // built by buildInsuranceUrl(1, "orderaction") opens.
                 if (!isJumpSuccess) {
                     HitchWebStarter.startUrl(view.context,
@@ -135,4 +143,30 @@
         }
     }
 
+    /**
+     * Returns the activity that can show a dialog for this click, or null when there is none. The
+     * view's context may be the activity itself or a wrapper around it, such as a themed context.
+     */
+    private fun findDialogActivity(): AppCompatActivity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before its base is followed.
+            if (context is AppCompatActivity) {
+                return if (canShowDialog(context)) context else null
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A dialog fragment cannot be shown once the activity is going away or the fragment manager has
+     * saved its state.
+     */
+    private fun canShowDialog(activity: AppCompatActivity): Boolean {
+        return !activity.isFinishing
+                && !activity.isDestroyed
+                && !activity.supportFragmentManager.isStateSaved
+    }
+
 }
